When an image hymn that comes as several pages is only partly on disk, the only answers available are "not downloaded" and the full list of every page URL. A retry therefore fetches every page again, including those already stored. Callers need a way to get just the URLs of the pieces whose final local file is still missing.

The numbered and named-piece rules are also written out twice, once for remote paths and once for local checks, and the two copies can drift apart. Existing results must not change: the same URLs, the same local checks, the same .temp cleanup and the same "ERROR_EXT" marker.

Today `getRemoteDownloadUrls` and `isDownloaded` each repeat the whole job. Each maps the quality code LQ, MQ or HQ to an extension through the same if-chain. Each then splits three ways. A non-.jpg extension gives a single `fileName` piece. When `getNumElements()` exceeds one, it gives a zero-padded numbered series under a `fileName` folder. Otherwise it gives one piece per non-empty name in `elements`. The counters, the padding rule and the empty-name skip are typed twice.

The only ways out are a boolean for the whole resource and the full list of remote paths. For a series of, say, ten pages where nine are on disk, `isDownloaded` returns false. The caller then gets ten URLs from `getRemoteDownloadUrls`. Nothing in this class can say which nine are present, so a resume has to start over. The file system knowledge needed for that answer already lives here. It is just tangled into a loop that only flips `downloaded`.

I want a single source for the list of pieces. A private helper will return the extension for a quality code: "" for any other code, and null when the selected getter returns null. That keeps today's "unknown code means bare fileName" and "null means error" outcomes. A second helper will return the piece paths without extension, given whether the item is multi-file and whether the local or remote form is wanted.

The two forms differ only for named elements. Remotely each name sits directly under the quality directory. Locally it is looked for inside a `fileName` folder. Because both forms come out of the same branch and the same loop, index i names the same piece in both lists. The new method relies on that to pair a local check with its URL.

Two base-path helpers build the remote prefix, which is the API path, the APP_TYPE string, language, `getType()` and quality with a trailing slash. They also build the local prefix, which is the storage location, APP_DOWNLOAD_DIR, language and `getType()` with a trailing slash, without extra separators exactly as today. A small helper tells whether a final file is missing. When asked, it also deletes that file's `.temp` partial, which is the cleanup `isDownloaded` does now.

One option was to unify the two methods' test for a multi-file item. `getRemoteDownloadUrls` uses `extension.equals(".jpg")` while `isDownloaded` uses `extension.contains(".jpg")`. Making them agree would change results for any extension that contains ".jpg" without being equal to it, and the task asks for no such difference. So the helper takes the multi-file decision as a parameter. Each existing method passes its own test. Likewise the remote side keeps `getDefaultLanguage` and the local side keeps `evaluateLanguage`.

The new public method `getMissingRemoteDownloadUrls` has to choose one test for both lists so they pair up. I take the remote rule, `equals(".jpg")`, because the URLs are what get downloaded. For the odd contains-but-not-equals extension, it then checks the single file that such a download would produce.

The new method returns URLs in the same form as `getRemoteDownloadUrls`, in the same order, keeping only pieces whose final local file is missing. It is read-only. It deletes no partials and leaves the `downloaded` field alone, so calling it never disturbs what `isDownloaded` reported. With a null extension it returns the same single "ERROR_EXT" marker, so callers can test it the same way.

Rewritten on the helpers, `isDownloaded` starts with `downloaded = true` and walks every local path. For each missing one it deletes the partial and sets false. The loop keeps going, as the current jpg loops do, so every missing piece's partial is removed. For a non-jpg item there is exactly one piece, so the result is true exactly when that file exists, and otherwise the `.temp` is removed, as now. The null-extension branch with the Crashlytics log is kept as is.

Take a concrete case: quality HQ, `getHighQext()` returning ".jpg", `numElements` 3 and `fileName` "H012". `getRemoteDownloadUrls` gives .../HQ/H012/01.jpg, .../HQ/H012/02.jpg and .../HQ/H012/03.jpg, before and after. `isDownloaded` checks <localBase>H012/01.jpg through 03.jpg, before and after. If 02.jpg is absent, `isDownloaded` deletes H012/02.jpg.temp and returns false. The new method returns just .../HQ/H012/02.jpg.

Now `numElements` 1, `elements` {"a", "", "b"} and extension ".jpg". The remote list is .../HQ/a.jpg and .../HQ/b.jpg. The local checks are H012/a.jpg and H012/b.jpg, and the empty name is skipped in both.

Where a caller could notice a difference, the current code asks `getDefaultStorageLocation` once per piece, and not at all when the elements list is empty. The new code asks once per call. The setting is presumably stable during a call, so the resulting paths are the same. Similarly, the APP_TYPE and APP_DOWNLOAD_DIR strings are looked up once per call instead of per piece. `getNumElements()` is still only unboxed on the multi-file path, so a non-jpg item with `numElements` still null keeps working. The series callers set it to 1 before use.

Several comments need mending. The header should say the pieces come from one place and mention the new method. The `numElements` and `elements` notes speak of "both" methods and should cover all three. The `downloaded` note should say the new method does not touch it. The explanatory comments inside the old loops move with the logic into the helpers.

Tests should pin down several things. The remote and local lists must match the current ones for a single file, a series of 3 and of 12 (no padding at 12), and named elements with blanks. An unknown quality code must still give the bare `fileName`. A null extension must give "ERROR_EXT". For the new method, a partly present series must yield only the missing URLs in order, no `.temp` file may be deleted, and `downloaded` must be unchanged.

@@ -4,8 +4,10 @@
  * paths to fetch it from and whether its local copies exist. getRemoteDownloadUrls and
  * isDownloaded branch the same three ways: a single file when the extension is not .jpg, a
  * numbered series 01, 02, and so on when numElements exceeds one, and otherwise one entry per
- * non-empty name in elements. isDownloaded also deletes the .temp partial of each missing final
- * file and keeps its answer in the downloaded field.
+ * non-empty name in elements; both take that list of pieces from one place so they cannot drift.
+ * isDownloaded also deletes the .temp partial of each missing final file and keeps its answer in
+ * the downloaded field, and getMissingRemoteDownloadUrls lists the remote paths of only the pieces
+ * whose final local file is not there yet.
  */
 package org.velvovia.himnarioutilities;
 
@@ -26,19 +28,20 @@
     private String downloadTitle;
     private String fileName;
     /**
-     * Null until set; both .jpg branches compare it with 1 after unboxing, so it must be set
-     * before either method reaches them.
+     * Null until set; the .jpg branch that lists the pieces compares it with 1 after unboxing, so
+     * it must be set before any of the three listing methods reaches it.
      */
     private Integer numElements = null;
     /**
-     * Names used for .jpg items when numElements is at most one; empty strings are skipped in both
-     * methods.
+     * Names used for .jpg items when numElements is at most one; empty strings are skipped wherever
+     * the pieces are listed.
      */
     private String[] elements = new String[]{};
     private boolean alreadyConsideredDownloaded = false;
     /**
      * Holds the last result of isDownloaded unless setDownloaded overwrites it; isDownloaded
-     * always recomputes it rather than reading it.
+     * always recomputes it rather than reading it, and getMissingRemoteDownloadUrls neither reads
+     * nor changes it.
      */
     private boolean downloaded = false;
     private boolean checked = false;
@@ -72,10 +75,136 @@
         String language = settingsUtilities.getDefaultLanguage();
         CommonHimnarioSettings commonSettings = CommonHimnarioSettings.getInstance(context);
         String quality = commonSettings.getDefaultQuality(getQualityPreferenceType());
-        String extension = "";
-
         // A quality code other than the three leaves extension as "", which is not null and not
         // .jpg, so one path ending in the bare fileName is produced.
+        String extension = getExtensionForQuality(quality);
+
+        // A null extension comes from the selected getter; the list then holds only the marker
+        // "ERROR_EXT" for callers to test.
+        if (extension != null){
+            String remoteBase = getRemoteBase(context, language, quality);
+            // Here only an extension equal to .jpg lists the pieces of a multi-file item.
+            for(String remotePath : getItemPaths(extension.equals(".jpg"), false)){
+                listUrls.add(remoteBase + remotePath + extension);
+            }
+        }else{
+            listUrls.add("ERROR_EXT");
+        }
+        return listUrls;
+    }
+
+    /**
+     * Returns the remote paths, in the same form and order as getRemoteDownloadUrls, of only the
+     * pieces whose final local file does not exist yet. The remote rule decides whether the item
+     * is multi-file (extension equal to .jpg), so each URL is paired with the local file a
+     * download of it produces. No .temp partial is deleted and the downloaded field is left
+     * alone. A null extension gives only the marker "ERROR_EXT", as in getRemoteDownloadUrls.
+     */
+    public ArrayList<String> getMissingRemoteDownloadUrls(Context context) {
+        ArrayList<String> listUrls = new ArrayList<>();
+        UtilitiesSettings settingsUtilities = UtilitiesSettings.getInstance(context);
+        CommonHimnarioSettings commonSettings = CommonHimnarioSettings.getInstance(context);
+        String quality = commonSettings.getDefaultQuality(getQualityPreferenceType());
+        String extension = getExtensionForQuality(quality);
+
+        if (extension != null){
+            boolean multiFile = extension.equals(".jpg");
+            ArrayList<String> remotePaths = getItemPaths(multiFile, false);
+            ArrayList<String> localPaths = getItemPaths(multiFile, true);
+            // Remote paths use getDefaultLanguage and local ones evaluateLanguage, as in the other
+            // two methods.
+            String remoteBase = getRemoteBase(context, settingsUtilities.getDefaultLanguage(), quality);
+            String localBase = getLocalBase(context, commonSettings, settingsUtilities.evaluateLanguage());
+            for(int i=0;i<remotePaths.size();i++){
+                if(isLocalFileMissing(localBase + localPaths.get(i) + extension, false)){
+                    listUrls.add(remoteBase + remotePaths.get(i) + extension);
+                }
+            }
+        }else{
+            listUrls.add("ERROR_EXT");
+        }
+        return listUrls;
+    }
+
+    public boolean isAlreadyConsideredDownloaded() {
+        return alreadyConsideredDownloaded;
+    }
+
+    public void setAlreadyConsideredDownloaded(boolean alreadyConsideredDownloaded) {
+        this.alreadyConsideredDownloaded = alreadyConsideredDownloaded;
+    }
+
+    /**
+     * Checks local files under <storage location><APP_DOWNLOAD_DIR string><language><type>/, with
+     * no separator inserted between the download directory, language and type, so those strings
+     * carry their own.
+     */
+    public boolean isDownloaded(Context context) {
+        UtilitiesSettings settingsUtilities = UtilitiesSettings.getInstance(context);
+        // The language here comes from evaluateLanguage, while the URLs use getDefaultLanguage.
+        String language = settingsUtilities.evaluateLanguage();
+        CommonHimnarioSettings commonSettings = CommonHimnarioSettings.getInstance(context);
+        String quality = commonSettings.getDefaultQuality(getQualityPreferenceType());
+        String extension = getExtensionForQuality(quality);
+        if (extension != null) {
+            String localBase = getLocalBase(context, commonSettings, language);
+            // Any extension containing .jpg, not only one equal to it, takes the multi-file
+            // branch. Starts true and any missing piece sets it false; the loop keeps going so
+            // every missing piece's .temp partial is deleted. An empty elements array leaves it
+            // true.
+            downloaded = true;
+            for(String localPath : getItemPaths(extension.contains(".jpg"), true)){
+                if(isLocalFileMissing(localBase + localPath + extension, true)){
+                    downloaded = false;
+                }
+            }
+        }else{
+            downloaded = false;
+            // A null extension is only recorded in the Crashlytics log; the method still returns
+            // false.
+            FirebaseCrashlytics.getInstance().log("The extention is not initialized for: "+fileName + " - type:"+getType());
+        }
+
+
+        // The result is also stored in the downloaded field.
+        return downloaded;
+    }
+
+    public void setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    public Integer getNumElements() {
+        return numElements;
+    }
+
+    public void setNumElements(Integer numElements) {
+        this.numElements = numElements;
+    }
+
+
+    public String[] getElements() {
+        return elements;
+    }
+
+    public void setElements(String[] elements) {
+        this.elements = elements;
+    }
+
+    /**
+     * Returns the extension configured for the given quality code, "" for any other code, or null
+     * when the selected getter has none.
+     */
+    private String getExtensionForQuality(String quality) {
+        String extension = "";
         if(quality.equals("LQ")){
             extension = getLowQext();
         }else if(quality.equals("MQ")){
@@ -83,180 +212,65 @@
         }else if(quality.equals("HQ")){
             extension = getHighQext();
         }
-
-        // A null extension comes from the selected getter; the list then holds only the marker
-        // "ERROR_EXT" for callers to test.
-        if (extension != null){
-            if(!extension.equals(".jpg")){
-                listUrls.add("/MickecastApi/AppsResources/" + context.getString(context.getResources().getIdentifier("APP_TYPE", "string", context.getPackageName()))+"/"+language+"/"+getType()+"/"+quality+"/"+fileName+extension);
-            }else{
-                // Numbered series: with numElements 3 this yields .../<quality>/<fileName>/01.jpg,
-                // 02.jpg and 03.jpg.
-                if(getNumElements() > 1){
-                    String counter;
-                    String prefix = "";
-                    for(int i=1;i<=getNumElements();i++){
-                        counter = Integer.toString(i);
-                        // Pads single digits to two, so i = 3 gives "03" while i = 12 stays "12".
-                        if(i < 10){
-                            prefix = "0";
-                            counter = prefix+counter;
-                        }
-                        listUrls.add("/MickecastApi/AppsResources/" + context.getString(context.getResources().getIdentifier("APP_TYPE", "string", context.getPackageName()))+"/"+language+"/"+getType()+"/"+quality+"/"+fileName+"/"+counter+extension);
-                    }
-                }else{
-                    // Each named element sits directly under the quality directory, without a
-                    // fileName folder.
-                    for(String elem : getElements()){
-                        if(!elem.equals("")){
-                            listUrls.add("/MickecastApi/AppsResources/" + context.getString(context.getResources().getIdentifier("APP_TYPE", "string", context.getPackageName()))+"/"+language+"/"+getType()+"/"+quality+"/"+elem+extension);
-                        }
-                    }
-                }
-            }
-        }else{
-            listUrls.add("ERROR_EXT");
-        }
-        return listUrls;
-    }
-
-    public boolean isAlreadyConsideredDownloaded() {
-        return alreadyConsideredDownloaded;
-    }
-
-    public void setAlreadyConsideredDownloaded(boolean alreadyConsideredDownloaded) {
-        this.alreadyConsideredDownloaded = alreadyConsideredDownloaded;
-    }
-
-    /**
-     * Checks local files under <storage location><APP_DOWNLOAD_DIR string><language><type>/, with
-     * no separator inserted between the download directory, language and type, so those strings
-     * carry their own.
-     */
-    public boolean isDownloaded(Context context) {
-        UtilitiesSettings settingsUtilities = UtilitiesSettings.getInstance(context);
-        // The language here comes from evaluateLanguage, while the URLs use getDefaultLanguage.
-        String language = settingsUtilities.evaluateLanguage();
-        CommonHimnarioSettings commonSettings = CommonHimnarioSettings.getInstance(context);
-        String quality = commonSettings.getDefaultQuality(getQualityPreferenceType());
-        String extension = "";
-
-        if(quality.equals("LQ")){
-            extension = getLowQext();
-        }else if(quality.equals("MQ")){
-            extension = getMidQext();
-        }else if(quality.equals("HQ")){
-            extension = getHighQext();
-        }
-        if (extension != null) {
-            String defaultLocation = "", tempFile = "";
-            File file = null;
-            // Any extension containing .jpg, not only one equal to it, takes the multi-file
-            // branch.
-            if(!extension.contains(".jpg")) {
-                defaultLocation = commonSettings.getDefaultStorageLocation(getStoragePreferenceType());
-                tempFile = defaultLocation + context.getString(context.getResources().getIdentifier("APP_DOWNLOAD_DIR", "string", context.getPackageName()))+language+getType()+"/"+fileName + extension +".temp";
-                String finalFile = defaultLocation + context.getString(context.getResources().getIdentifier("APP_DOWNLOAD_DIR", "string", context.getPackageName()))+language+getType()+"/"+fileName + extension;
-                file = new File(finalFile);
-                if (file.exists() && file.isFile()) {
-                    downloaded = true;
-                } else {
-                    // The final file is missing, so a partial file of the same name plus .temp is
-                    // removed and the item counts as not downloaded.
-                    file = new File(tempFile);
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
-                    downloaded = false;
-                }
-            }else{
-                // Starts true and any missing item sets it false; the loop keeps going so every
-                // missing item's partial is deleted. An empty elements array leaves it true.
-                downloaded = true;
-                if(getNumElements() > 1){
-                    String counter;
-                    String prefix = "";
-                    for(int i=1;i<=getNumElements();i++){
-                        counter = Integer.toString(i);
-                        if(i < 10){
-                            prefix = "0";
-                            counter = prefix+counter;
-                        }
-                        defaultLocation = commonSettings.getDefaultStorageLocation(getStoragePreferenceType());
-                        // Local layout mirrors the URLs: <fileName>/01.jpg, <fileName>/02.jpg and
-                        // so on.
-                        tempFile = defaultLocation + context.getString(context.getResources().getIdentifier("APP_DOWNLOAD_DIR", "string", context.getPackageName()))+language+getType()+"/"+fileName + "/"+ counter +extension+".temp";
-                        String finalFile = defaultLocation + context.getString(context.getResources().getIdentifier("APP_DOWNLOAD_DIR", "string", context.getPackageName()))+language+getType()+"/"+fileName + "/"+ counter +extension;
-                        file = new File(finalFile);
-                        if (file.exists() && file.isFile()) {
-                        } else {
-                            file = new File(tempFile);
-                            if (file.exists() && file.isFile()) {
-                                file.delete();
-                            }
-                            downloaded = false;
-                        }
-                    }
-                }else{
-                    for(String elem : getElements()){
-                        if(!elem.equals("")){
-                            defaultLocation = commonSettings.getDefaultStorageLocation(getStoragePreferenceType());
-                            // Unlike the remote paths, named elements are looked for inside a
-                            // fileName folder.
-                            tempFile = defaultLocation + context.getString(context.getResources().getIdentifier("APP_DOWNLOAD_DIR", "string", context.getPackageName()))+language+getType()+"/"+fileName + "/"+ elem + extension+".temp";
-                            String finalFile = defaultLocation + context.getString(context.getResources().getIdentifier("APP_DOWNLOAD_DIR", "string", context.getPackageName()))+language+getType()+"/"+fileName + "/"+ elem + extension;
-                            file = new File(finalFile);
-                            if (file.exists() && file.isFile()) {
-                            } else {
-                                file = new File(tempFile);
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
-                                }
-                                downloaded = false;
-                            }
-                        }
-                    }
-                }
-            }
-        }else{
-            downloaded = false;
-            // A null extension is only recorded in the Crashlytics log; the method still returns
-            // false.
-            FirebaseCrashlytics.getInstance().log("The extention is not initialized for: "+fileName + " - type:"+getType());
-        }
-
-
-        // The result is also stored in the downloaded field.
-        return downloaded;
-    }
-
-    public void setDownloaded(boolean downloaded) {
-        this.downloaded = downloaded;
-    }
-
-    public boolean isChecked() {
-        return checked;
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
-
-    public Integer getNumElements() {
-        return numElements;
-    }
-
-    public void setNumElements(Integer numElements) {
-        this.numElements = numElements;
-    }
-
-
-    public String[] getElements() {
-        return elements;
-    }
-
-    public void setElements(String[] elements) {
-        this.elements = elements;
+        return extension;
+    }
+
+    /**
+     * Returns the pieces of this resource without extension, relative to the remote quality
+     * directory or, when local is true, to the local type directory. Both forms come from the same
+     * branch in the same order, so index i names the same piece in each.
+     */
+    private ArrayList<String> getItemPaths(boolean multiFile, boolean local) {
+        ArrayList<String> paths = new ArrayList<>();
+        if(!multiFile){
+            paths.add(fileName);
+        }else if(getNumElements() > 1){
+            // Numbered series: with numElements 3 this yields <fileName>/01, <fileName>/02 and
+            // <fileName>/03 in both forms; single digits are padded to two while 12 stays "12".
+            String counter;
+            for(int i=1;i<=getNumElements();i++){
+                counter = Integer.toString(i);
+                if(i < 10){
+                    counter = "0"+counter;
+                }
+                paths.add(fileName+"/"+counter);
+            }
+        }else{
+            // Remotely each named element sits directly under the quality directory; locally it is
+            // looked for inside a fileName folder.
+            for(String elem : getElements()){
+                if(!elem.equals("")){
+                    paths.add(local ? fileName+"/"+elem : elem);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private String getRemoteBase(Context context, String language, String quality) {
+        return "/MickecastApi/AppsResources/" + context.getString(context.getResources().getIdentifier("APP_TYPE", "string", context.getPackageName()))+"/"+language+"/"+getType()+"/"+quality+"/";
+    }
+
+    private String getLocalBase(Context context, CommonHimnarioSettings commonSettings, String language) {
+        return commonSettings.getDefaultStorageLocation(getStoragePreferenceType()) + context.getString(context.getResources().getIdentifier("APP_DOWNLOAD_DIR", "string", context.getPackageName()))+language+getType()+"/";
+    }
+
+    /**
+     * Tells whether the final file at the given local path is missing; when it is and
+     * deletePartial is true, a partial file of the same name plus .temp is removed.
+     */
+    private boolean isLocalFileMissing(String finalFile, boolean deletePartial) {
+        File file = new File(finalFile);
+        if (file.exists() && file.isFile()) {
+            return false;
+        }
+        if (deletePartial) {
+            file = new File(finalFile + ".temp");
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+        }
+        return true;
     }
 
 }
